The desk book's state is only described in a comment: 1 is normal, 2 is reordered to the top and 3 is removed. Code that works with desk books writes these as bare numbers, such as setting state 1 or checking state != 3, so every caller must remember the codes and nothing tells a reader what a number means. Please give the entity named state codes and a few plain ways to ask which state a book is in. Also give a way to tell whether a value is one of the three codes. Stored values, existing accessors and behaviour must stay exactly as they are.

Right now the bean keeps `state` as a plain int with an ordinary getter and setter. The only place the meaning of its values is written down is the class Javadoc: "State 1 normal, 2 reordered (top), 3 removed." The field comment says any value is accepted, 0 included, and the header notes that a fresh instance starts at 0, which is not one of the three listed states. Elsewhere in the program the codes are spelled as literals. A sync helper calls `setState(1)` and decides whether a book is still on the desk with `entity != null && entity.getState() != 3`. Those literals are the weakness. A reader has to cross-check the Javadoc, and a typo such as 2 for 3 compiles and quietly changes behaviour.

The feature I want is small and belongs to this class alone. I will add three public static final ints, STATE_NORMAL = 1, STATE_TOP = 2 and STATE_REMOVED = 3, so callers can name the codes. I will also add a few read-only helpers that compare the current state with those codes. The class Javadoc will point at the constants instead of repeating bare numbers. The header and field comments will mention them, because the header currently gives the impression that nothing but getters and setters exists.

The helpers are `inState(int expected)`, which is a plain equality test, and `staysOnDesk()`, which is true unless the state is STATE_REMOVED. There is also a static `isKnownState(int)` that is true only for the three codes. I am deliberately not naming the instance helpers `isRemoved()` or `isTop()`. The entity is a bean with getter-style accessors, and it may well be handed to a JSON mapper or other tool that walks `get`/`is` methods. Such a tool would then emit new properties like "removed" or "top", and that could change a payload someone depends on. Names without a `get` or `is` prefix, plus a static method, avoid that risk. Static members are ignored by field-based serialization, and Java serialization only writes the instance fields, so no stored field changes.

The helpers must not check or change anything. The header says no method checks or links the fields, and I want that to stay true. `setState` still takes any int, 0 included. The constructor is untouched, so its three int parameters keep their order, and the DAO's binding of order and version is unaffected. I also do not want `staysOnDesk()` to be stricter than the caller logic it could replace. That caller treats everything except 3 as present, 0 included, so `staysOnDesk()` is defined as state != STATE_REMOVED, not as "is normal or top". That keeps a future swap behaviour-preserving. Callers who care about the odd 0 can ask `isKnownState` separately.

Two examples. A freshly built entity with no setters called has state 0. Today the only test is a literal comparison, and 0 != 3 gives true. With the new code `staysOnDesk()` also gives true, `inState(STATE_NORMAL)` gives false, and `isKnownState(0)` gives false, which makes the unlisted 0 visible without rejecting it. For an entity whose state was set to 3, `getState()` still returns 3, `staysOnDesk()` returns false, `inState(STATE_REMOVED)` returns true, and `isKnownState(3)` returns true.

I considered an enum for the state. But the column is stored as an int, the DAO probably reads it with a cursor `getInt` and binds it as a long, and the setter is part of the class's public shape. An enum would force conversions at each boundary and risk the stored format, so int constants are the right fit. I also considered putting the constants in a separate holder class, but they describe this row's column and belong beside it.

Nothing else in this file has to change for callers to keep compiling. `getState`, `setState` and every other accessor keep their signatures and behaviour. Replacing the literals in the sync helper with the new names is a natural follow-up, but it lies outside this file.

A test should pin the constant values to 1, 2 and 3, since they mirror stored data. It should check that `isKnownState` is true only for those three and false for 0, 4 and negative numbers. It should check that `staysOnDesk()` is false only when the state is 3, including true for a fresh instance at 0, and that `inState` matches `getState()` equality. Finally, it should check that calling any helper leaves `getState()` unchanged.

@@ -2,16 +2,31 @@
  * Mirrors one book_desk row as a mutable bean with ten fields, filled through the setters or
  * through the all-fields constructor. No method checks or links the fields. For example, state,
  * version and order can each be changed alone, and a fresh empty instance has state 0, outside the
- * three listed states.
+ * three listed states. The state codes are named by the STATE_ constants, and a few read-only
+ * helpers compare the current state with them without checking or changing anything.
  */
 package eldara.business.bookshelf.db.model;
 
 import java.io.Serializable;
 
 /**
- * A book on a user's desk; row of book_desk. State 1 normal, 2 reordered (top), 3 removed.
+ * A book on a user's desk; row of book_desk. State is one of {@link #STATE_NORMAL},
+ * {@link #STATE_TOP} (reordered to the top) or {@link #STATE_REMOVED}.
  */
 public class BookDeskEntity implements Serializable {
+    /**
+     * State code of a book that sits normally on the desk.
+     */
+    public static final int STATE_NORMAL = 1;
+    /**
+     * State code of a book that was reordered to the top of the desk.
+     */
+    public static final int STATE_TOP = 2;
+    /**
+     * State code of a book that was removed from the desk.
+     */
+    public static final int STATE_REMOVED = 3;
+
     /**
      * A boxed Long, so it can be null. The other fields are primitives and start at 0.
      */
@@ -28,6 +43,7 @@
     private long modifyTime;
     /**
      * Plain int with no range check, so any value, including 0, is accepted here.
+     * Use {@link #isKnownState(int)} to tell whether a value is one of the STATE_ codes.
      */
     private int state;
     private long orderTime;
@@ -124,6 +140,27 @@
         this.state = state;
     }
 
+    /**
+     * True if the current state equals the given code, for example {@link #STATE_TOP}.
+     */
+    public boolean inState(int expected) {
+        return state == expected;
+    }
+
+    /**
+     * True unless the state is {@link #STATE_REMOVED}. An unlisted state such as 0 counts as on the desk.
+     */
+    public boolean staysOnDesk() {
+        return state != STATE_REMOVED;
+    }
+
+    /**
+     * True only for {@link #STATE_NORMAL}, {@link #STATE_TOP} and {@link #STATE_REMOVED}.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_NORMAL || state == STATE_TOP || state == STATE_REMOVED;
+    }
+
     public long getOrderTime() {
         return orderTime;
     }
